The game section always opens on its first tab. A caller who wants another sub-page in front has to create the fragment, wait until its view exists and then post a tab change event, because an event sent earlier is missed. Let callers say, when they create the fragment, which page type it should open on. An unknown page type should leave the first tab showing, and existing callers must see no difference.

Today `newInstance()` takes nothing and returns a bare `MatchFragment()`, so a caller has no way to express a starting page. Swiping is off, which leaves tab taps and a posted `EventGameSubPageTabChange` as the ways to move the pager. The event is no help at creation time: the fragment registers on `EventBus` only at the end of `onViewCreated`, so an event posted right after construction finds no subscriber and is lost, even if it is posted as sticky, because the handler's `@Subscribe` does not ask for sticky events.

I add an overload, `newInstance(initialPageType: String)`, that puts the value in the fragment's arguments, and `onViewCreated` reads it just before the `EventBus` registration. Arguments suit this better than a property set on the instance, because the framework hands them back when it recreates the fragment. I choose the page type over a tab index because events are already matched by `pageType`, and because the tab list comes from configuration, so a caller cannot safely assume an order. The no-argument `newInstance()` keeps its signature and body. It sets no arguments, so the new block does nothing for its callers.

Take tabs with page types A, B and C. At present every new fragment starts at position 0, which is A. With the change, `newInstance("B")` finds position 1 and passes it to `viewPager2IndicatorHelper`, the object the tab taps also go through, so the tab strip should follow the pager. `newInstance("D")` gets -1 from `indexOfFirst`, so nothing moves and A stays in front. The argument travels as a string, so I compare it with `pageType.toString()`, which holds whatever type `pageType` has. If two tabs share a page type, the first one wins.

The request must apply only once. If the view is created again after the user has moved to C, reapplying B would compete with whatever page the pager restores. I therefore remove the key from the arguments as soon as it is read, whether or not a tab matches. A separate flag on the fragment would be lost when the process is killed, whereas the arguments are saved without the key. The helper call is null-safe, so a missing helper means the request is dropped rather than causing a crash. Because selection happens before registration, a later event still overrides the starting page. Opening this way reports no click, which is right, since nobody tapped anything.

Two comments describe how pages change, and both need to mention the starting page. A test should pin down that "B" opens position 1, that "D" and the plain `newInstance()` open position 0, and that a second view creation on the same instance does not select B again. One thing still has to be checked on a device: the helper is now called before the pager's first layout, so the opening page should appear without a distracting scroll and with the matching tab highlighted.

@@ -4,7 +4,8 @@
  * ViewPager2IndicatorHelper whose TabInfoProvider reads the same list for tab count and titles, so
  * a list index is both a tab index and a page position. Pages change only by tapping a tab, which
  * reports a click event and then moves the pager, or by an EventGameSubPageTabChange posted on
- * EventBus, which is matched by pageType. The HomeView callbacks do nothing here.
+ * EventBus, which is matched by pageType. A pageType given to newInstance picks the page that is
+ * selected when the view is first created. The HomeView callbacks do nothing here.
  */
 package com.tencent.nbagametime.component.game
 
@@ -87,7 +88,8 @@
         mAdapter = MatchFragmentAdapter(mActivity, this, gameTabs)
         requireView().findViewById<ViewPager2>(R.id.vp_match_fragmentcontainer).apply {
             adapter = mAdapter
-            // Swiping is turned off, so only tab taps and posted events change the page.
+            // Swiping is turned off, so after the initial page is selected only tab taps and posted
+            // events change the page.
             isUserInputEnabled = false
         }
         // ViewPager2 keeps up to three pages on each side of the current one alive instead of
@@ -137,6 +139,14 @@
             )
         }
 
+        // Opens on the sub-page asked for through newInstance. The argument is removed once it has
+        // been read, so a view that is created again later does not jump back to that page.
+        arguments?.getString(ARG_INITIAL_PAGE_TYPE)?.let { initialPageType ->
+            arguments?.remove(ARG_INITIAL_PAGE_TYPE)
+            val position = gameTabs.indexOfFirst { it.pageType.toString() == initialPageType }
+            if (position != -1) viewPager2IndicatorHelper?.setCurrentItem(position)
+        }
+
         // The guard keeps the same instance from being registered twice when its view is created
         // again, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -174,9 +184,24 @@
 
 
     companion object {
+        private const val ARG_INITIAL_PAGE_TYPE = "initial_page_type"
+
         @JvmStatic
         fun newInstance(): MatchFragment {
             return MatchFragment()
         }
+
+        /**
+         * Creates a fragment that opens on the first tab whose pageType equals [initialPageType].
+         * If no tab matches, the first tab is shown as with the version without arguments.
+         */
+        @JvmStatic
+        fun newInstance(initialPageType: String): MatchFragment {
+            val fragment = MatchFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE_TYPE, initialPageType)
+            }
+            return fragment
+        }
     }
 }
